In BuildList, what each build entry name means is spread over a name table and three separate switches (reading, writing and creating empty entries), tied together only by position numbers. Adding or reordering a name in one place and missing another would silently build or cast the wrong type. Each entry name should be declared once, together with how that entry is read, created empty and written, so that an incomplete definition cannot compile. This is a restructuring only: the four supported names, the XML read and written, the handling of unknown names and the "Wrong element: " error must all stay as they are.

The knowledge this class holds about its entries is small: there are four element names, and each belongs to one Java type. "bldP" goes with BuildParagraph, "bldDgm" with CommonTimeGroup, "bldOleChart" with ShapeBuildNode and "bldGraphic" with GraphicalBuildData. Today that pairing is not stated in just one place. The names sit in a static NameTable called buildTypes, and readXml, writeXml and createElement each turn a name into an index and switch on it.

The link between the table and the switches is purely positional. The comment on buildTypes admits it: a name's position is the case number, so the names and all three switches must keep the same order. Nothing enforces that. The case labels are bare integers, so the compiler has no way to tell that case 2 in one method and case 2 in another are meant to be the same thing as the third string in the table.

The failure this invites is a quiet one. Suppose somebody puts a fifth name at the front of the table and overlooks readXml. The index of "bldP" moves from 0 to 1, and a bldP element then reaches the case that constructs a CommonTimeGroup and wraps it under the name "bldDgm". No exception comes from the switch itself; the entry is simply the wrong type with the wrong name. Forgetting only writeXml is just as bad, because a name with no case lands in the default branch and produces no output.

I therefore want the name and its three operations to live together. A private nested enum suits this well: one constant per entry name, an element name passed to the constructor, and three abstract methods for reading from an XmlReader, creating an empty entry and writing to an XmlWriter. Because the methods are abstract, a constant that lacks one of them does not compile, which is exactly the guarantee the integer cases cannot give.

I consider lighter options first. Named integer constants for the case labels would make the switches more readable, but the table order and three switches would still have to agree by hand. Switching directly on the strings would remove the table, yet a new name would still need three matching cases, and a missing one would still fall into default. Neither addresses the real trouble, which is that one fact is recorded several times.

Another tempting shortcut is to drop the per-type casts when writing and treat every value through some common supertype, since all four writeXml calls have the same shape. I decide against it. It rests on an assumption about the four types that these methods never make, and it would alter what happens when a wrapper's name and value disagree. At present a "bldP" wrapper around something that is not a BuildParagraph fails with a ClassCastException, and the cast in each constant's write method keeps that.

The enum methods deal in ElementWrapper rather than in bare values. If read returned a plain Object, the wrapper's constructor might not accept it, as today it is only ever handed one of the four concrete types. Building the wrapper inside each constant keeps the concrete type in the constructor call, and it also means the wrapper's name comes from the same field that the lookup matches on, so those two cannot drift apart either.

Lookup becomes a small static method on the enum that goes through the constants, compares element names with equals and returns null when nothing matches. With four constants a linear scan is fine, and a map would be more machinery than the job needs. Comparing from the constant's side also means a null name simply finds no match. NameTable probably treats null and letter case the same way, but that is worth confirming before relying on it, since it is the one piece of behaviour that moves from that class into this one.

To check the reading path I follow a child element called "bldOleChart". Now its index is 2, a ShapeBuildNode is built from the reader, and a wrapper named "bldOleChart" is appended. With the enum, the lookup returns the constant for that name, its read method builds a ShapeBuildNode from the same reader, and a wrapper with the same name is appended. In both cases shouldRead is left untouched, so the remark above the lookup about how the loop advances remains true.

For the other side I take a name that is not supported, say "bldOther". While reading, it falls into default today, which sets shouldRead to true and calls reader.skip(); the new else branch does the same two things in the same order. In createElement it throws a BaseException with the text "Wrong element: bldOther", and afterwards it still does, before items is touched. While writing, such an entry produces nothing now and produces nothing afterwards.

Callers should notice none of this. The animation writer asks the element factory for a "bldP" entry and casts the result to BuildParagraph, and Timing reads the list from an XmlReader and writes it back as "bldLst"; both depend on the name-to-type pairing, which is carried over unchanged. The enum is private, and no public signature has to move.

One Java detail needs care. The constants have their own class bodies, and a private field of the enum is not inherited by those bodies, so using elementName inside them by its simple name would not compile if the field were private. I leave it package-private and final. As the enum itself is private to BuildList, that exposes nothing further in practice.

Several comments have to follow the code. The file header speaks of the four names in buildTypes and of shared name indices, the writing loop mentions a name outside the table, and the description of createElement counts the names. Each should point at the enum instead, and none should state a count that goes stale when an entry is added. The NameTable import goes too, because the table is its only user here.

A test should pin the pairing from both ends. For each of the four names, creating an entry through the factory should give a wrapper with that name and a value of the expected type, and reading a list holding all four followed by writing it should give the same elements in the same order under prefix "p". Beyond that I want an unknown child between two known ones, to show that the second known one is still picked up after the skip; an unsupported name passed to the factory, checking both the message and that getItems stays empty; and a mismatched wrapper added by hand, which should still end in a ClassCastException on writing.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of build entries and converts it between XML and objects. readXml walks
- * the children of the current element. For each of the four names in buildTypes, it builds the
+ * the children of the current element. For each name listed in BuildKind, it builds the
  * matching object from the reader and appends it, wrapped with its name. writeXml walks the same
  * list and writes each entry back under prefix "p" with its stored name. createElement is reached
  * through the factory from getElementFactory and adds empty entries by name, while addBuildItem
- * appends ready-made wrappers; all of these share the items list and the name indices.
+ * appends ready-made wrappers; all of these share the items list, and all but addBuildItem look
+ * names up in BuildKind.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +16,6 @@
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import com.belvovio.signature.internal.vendor.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.vendor.office.slides.impl.util.TypeHelper;
 import java.util.Iterator;
 
@@ -27,11 +27,6 @@
      */
     private GenericList<ElementWrapper> items;
     private ElementWrapper.ElementFactory elementFactory;
-    /**
-     * A name's position in this table is the case number used in readXml, writeXml and
-     * createElement, so the four names and all three switches must keep the same order.
-     */
-    private static final NameTable buildTypes;
     private void readAttributes(XmlReader reader) {
     }
 
@@ -61,38 +56,17 @@
             {
                 // After a known child is built from the reader, shouldRead stays false, so the
                 // loop advances with read() from wherever that constructor left the reader.
-                switch (buildTypes.indexOf(reader.getLocalName()))
+                BuildKind kind = BuildKind.forName(reader.getLocalName());
+                if (kind != null)
                 {
-                    case 0:
-                    {
-                        BuildParagraph e = new BuildParagraph(reader);
-                        items.addItem(new ElementWrapper("bldP", e));
-                        break;
-                    }
-                    case 1:
-                    {
-                        CommonTimeGroup e = new CommonTimeGroup(reader);
-                        items.addItem(new ElementWrapper("bldDgm", e));
-                        break;
-                    }
-                    case 2:
-                    {
-                        ShapeBuildNode e = new ShapeBuildNode(reader);
-                        items.addItem(new ElementWrapper("bldOleChart", e));
-                        break;
-                    }
-                    case 3:
-                    {
-                        GraphicalBuildData e = new GraphicalBuildData(reader);
-                        items.addItem(new ElementWrapper("bldGraphic", e));
-                        break;
-                    }
+                    items.addItem(kind.read(reader));
+                }
+                else
+                {
                     // Unknown child elements are skipped together with their content and are not
                     // stored.
-                    default:
-                        shouldRead = true;
-                        reader.skip();
-                        break;
+                    shouldRead = true;
+                    reader.skip();
                 }
             }
         }
@@ -147,29 +121,10 @@
                 ElementWrapper e = (ElementWrapper)en.next();
                 // The value is cast according to the wrapper's name. A wrapper named "bldP" whose
                 // value is not a BuildParagraph fails here with a ClassCastException, and a name
-                // outside the table is dropped without output.
-                switch (buildTypes.indexOf(e.getName()))
-                {
-                    case 0:
-                        BuildParagraph o1 = (BuildParagraph)e.getValue();
-                        o1.writeXml("p", writer, e.getName());
-                        break;
-                    case 1:
-                        CommonTimeGroup o2 = (CommonTimeGroup)e.getValue();
-                        o2.writeXml("p", writer, e.getName());
-                        break;
-                    case 2:
-                        ShapeBuildNode o3 = (ShapeBuildNode)e.getValue();
-                        o3.writeXml("p", writer, e.getName());
-                        break;
-                    case 3:
-                        GraphicalBuildData o4 = (GraphicalBuildData)e.getValue();
-                        o4.writeXml("p", writer, e.getName());
-                        break;
-                    default:
-                        break;
-
-                }
+                // outside BuildKind is dropped without output.
+                BuildKind kind = BuildKind.forName(e.getName());
+                if (kind != null)
+                    kind.write(e, writer);
 
             }
         }
@@ -192,30 +147,16 @@
     }
 
     /**
-     * Builds an empty entry for one of the four names, appends it to items and returns it so the
+     * Builds an empty entry for a name listed in BuildKind, appends it to items and returns it so the
      * caller can fill it. For example, "bldOleChart" yields a wrapper around a new ShapeBuildNode;
      * any other name throws BaseException before anything is added.
      */
     private ElementWrapper createElement(String name) {
-        ElementWrapper parent;
-        switch (buildTypes.indexOf(name))
-        {
-            case 0:
-                parent = new ElementWrapper("bldP", new BuildParagraph());
-                break;
-            case 1:
-                parent = new ElementWrapper("bldDgm", new CommonTimeGroup());
-                break;
-            case 2:
-                parent = new ElementWrapper("bldOleChart", new ShapeBuildNode());
-                break;
-            case 3:
-                parent = new ElementWrapper("bldGraphic", new GraphicalBuildData());
-                break;
-            default:
-                throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
-
-        }
+        BuildKind kind = BuildKind.forName(name);
+        if (kind == null)
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+
+        ElementWrapper parent = kind.createEmpty();
         items.addItem(parent);
         return parent;
     }
@@ -234,9 +175,89 @@
         return items.toArray(new ElementWrapper[0]);
         }
 
-    static
-    {
-        buildTypes = new NameTable("bldP", "bldDgm", "bldOleChart", "bldGraphic");
+    /**
+     * The kinds of entry this list supports. Each constant keeps an element name together with
+     * the type used to read, create and write it, so a new kind is declared here and nowhere else.
+     */
+    private enum BuildKind {
+        BLD_P("bldP") {
+            @Override
+            ElementWrapper read(XmlReader reader) {
+                return new ElementWrapper(elementName, new BuildParagraph(reader));
+            }
+            @Override
+            ElementWrapper createEmpty() {
+                return new ElementWrapper(elementName, new BuildParagraph());
+            }
+            @Override
+            void write(ElementWrapper entry, XmlWriter writer) {
+                ((BuildParagraph)entry.getValue()).writeXml("p", writer, entry.getName());
+            }
+        },
+        BLD_DGM("bldDgm") {
+            @Override
+            ElementWrapper read(XmlReader reader) {
+                return new ElementWrapper(elementName, new CommonTimeGroup(reader));
+            }
+            @Override
+            ElementWrapper createEmpty() {
+                return new ElementWrapper(elementName, new CommonTimeGroup());
+            }
+            @Override
+            void write(ElementWrapper entry, XmlWriter writer) {
+                ((CommonTimeGroup)entry.getValue()).writeXml("p", writer, entry.getName());
+            }
+        },
+        BLD_OLE_CHART("bldOleChart") {
+            @Override
+            ElementWrapper read(XmlReader reader) {
+                return new ElementWrapper(elementName, new ShapeBuildNode(reader));
+            }
+            @Override
+            ElementWrapper createEmpty() {
+                return new ElementWrapper(elementName, new ShapeBuildNode());
+            }
+            @Override
+            void write(ElementWrapper entry, XmlWriter writer) {
+                ((ShapeBuildNode)entry.getValue()).writeXml("p", writer, entry.getName());
+            }
+        },
+        BLD_GRAPHIC("bldGraphic") {
+            @Override
+            ElementWrapper read(XmlReader reader) {
+                return new ElementWrapper(elementName, new GraphicalBuildData(reader));
+            }
+            @Override
+            ElementWrapper createEmpty() {
+                return new ElementWrapper(elementName, new GraphicalBuildData());
+            }
+            @Override
+            void write(ElementWrapper entry, XmlWriter writer) {
+                ((GraphicalBuildData)entry.getValue()).writeXml("p", writer, entry.getName());
+            }
+        };
+
+        // Not private: the constant bodies above could not use it by its simple name otherwise.
+        final String elementName;
+
+        BuildKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ElementWrapper read(XmlReader reader);
+        abstract ElementWrapper createEmpty();
+        abstract void write(ElementWrapper entry, XmlWriter writer);
+
+        /**
+         * Returns the kind with the given element name, or null when the name is not supported.
+         */
+        static BuildKind forName(String name) {
+            for (BuildKind kind : values()) {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
     }
     /**
      * Callback types that take or produce a BuildList.
